Errors passed to reportError on ViewModelBridge are queued on the work handler and cannot be withdrawn. An owner that is shutting down or starting over still gets stale reports. Let it drop the reports that have not run yet, leaving other work on that handler alone.

reportError wraps the code and message in a TaggedRunnable and hands it to workHandler.post. The runnable is a local variable, so once the method returns nobody outside has a reference to pass to removeCallbacks. A plain post also carries no token, so a queued report can't be told apart from anything else posted the same way. The only way to clear it today is to wipe the whole handler.

Wiping is not acceptable, because workHandler is shared: TaggedTaskHolder posts a DispatchRunnable to the same handler through the bridge. I could keep a list of posted runnables, but then each one would have to leave the list when it runs, and the list would need guarding between threads. Handler already supports this through a token, so I give reports a private errorToken object and post them with postAtTime at SystemClock.uptimeMillis(). That is the due time a plain post uses, so reports keep their place in the queue. I avoid using the bridge itself as the token, since other code could probably pick the same object. The postDelayed overload that takes a token needs a newer API level, and I would have to check the minimum supported one.

Suppose the work thread is busy and reportError(7, "a") and reportError(8, "b") arrive with a DispatchRunnable posted between them. At present all three run once the thread is free. With the new cancelPendingErrors called before then, only the DispatchRunnable runs; without that call, all three still run in the same order. The token passed for removal must never be null, because removeCallbacksAndMessages(null) clears everything, so the field is final and initialised where it is declared.

A report that has already started is not interrupted, and one made after the cancellation is queued as usual, so the bridge stays usable. I leave release as it is: cancelling there would silently drop errors for callers who rely on it today. A test should pause the work looper, queue two reports around an unrelated runnable, cancel, and check that only the unrelated one runs. It should then report again and see that delivered.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dalnolix.geonosis.djinni_interfaces.IApplication;
 import kotlin.Unit;
@@ -23,6 +24,8 @@
     public final DisposableSet firstEvents;
     public final DisposableSet secondEvents;
     public final DisposableSet thirdEvents;
+    // Marks the error reports queued on workHandler, which other code posts to as well.
+    private final Object errorToken = new Object();
 
     public ViewModelBridge(AnalyticsManager scope, CacheHolder router, Handler mainHandler, Handler workHandler, IApplication application) {
         // router, workHandler and application go through ez6.t before any field is set; scope and
@@ -49,7 +52,18 @@
         // Posted to workHandler rather than mainHandler, so the TaggedRunnable carrying the code
         // and message runs on that handler's thread after reportError has returned.
         TaggedRunnable tagged = new TaggedRunnable(this, message, code, (byte) 20);
-        this.workHandler.post(tagged);
+        // It is due at once, as with a plain post, but carries errorToken so that
+        // cancelPendingErrors can withdraw it before it runs.
+        this.workHandler.postAtTime(tagged, this.errorToken, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Drops the reported errors that are still waiting on the work handler. A report that has
+     * already started is not interrupted, other work on the handler is kept, and errors reported
+     * afterwards are queued as usual.
+     */
+    public final void cancelPendingErrors() {
+        this.workHandler.removeCallbacksAndMessages(this.errorToken);
     }
 
     @Override
